The global search tests never show a reminder being found by typed text: the milk search expects no reminders, and the fixture says only a blank query returns the stored one. A search that skipped reminders would go unnoticed. Cover finding a reminder by its title, finding notes and checklists by their titles, and a query that matches nothing, so those gaps cannot hide regressions.

The milk test expects one checklist, no reminders and a total of 3. That zero is correct, since the stored reminder is titled "Pay rent", but it is also what a coordinator would return if it ignored reminders for every typed query. The fixture comment spells out the limitation: only a blank query returns the reminder. So reminder text matching has no positive check there, and the same test finds its checklist through the item "Milk", not through the title "Weekend".

I want to close this with the items already stored. Renaming the reminder to mention milk would be shorter, but it would change the expected 0 and the total of 3, and lose the useful fact that a non-matching reminder stays out of the results. Separate tests keep that check as it is and give each gap its own name when it fails. The stored titles are distinctive enough that no extra fixture data is needed.

For the reminder I search for "RENT" in capitals, so that the title "Pay rent" has to match regardless of case. The expected outcome is the id r1, empty clip, note and checklist lists, and a total of 1. Against a search that dropped reminders, the milk assertions would still hold with 0 and 3, while this one would get an empty list and fail. For titles, "shop" should give the corner shop clip and note n1, whose title is "Shopping", for a total of 2; "weekend" should give only c1, for a total of 1. The total is asserted each time, so a stray match in a list I do not spell out still shows up.

The opposite edge is a query found in none of the items. "zebra" should leave all four lists empty with a total of 0. This matters because a search that fell back to returning everything when nothing matched would satisfy the positive cases, yet be useless to someone typing an unknown word. I check the four sizes together and then the total, so a failure shows which kind leaked through.

The fixture comment has to change as well, because once a test searches for the reminder's title it is no longer true that only a blank query returns it. What remains true is that the milk query must not return it, and that is worth keeping next to the data. The one thing I still have to check is that searchAll really compares note, checklist and reminder titles; it probably does, since a title is the obvious text to search, but these lines do not prove it. If a title case fails, that points to a real gap in the search and not to a reason to weaken the assertion.

@@ -44,8 +44,8 @@
         ChecklistRepository.getInstance(app).saveChecklist(
             Checklist("c1", "Weekend", listOf(ChecklistItem("i1", "Milk", false)))
         )
-        // The reminder is due one hour ahead (3,600,000 ms). Its title has no milk, so only a
-        // blank query returns it.
+        // The reminder is due one hour ahead (3,600,000 ms). Its title has no milk, so the milk
+        // query must leave it out. A query for "rent" or a blank query returns it.
         ReminderRepository.getInstance(app).saveReminder(Reminder("r1", "Pay rent", System.currentTimeMillis() + 3_600_000L))
     }
 
@@ -63,6 +63,37 @@
     }
 
     @Test
+    fun reminderIsFoundByItsTitle() {
+        // Only the reminder "Pay rent" contains the word, so the other three lists stay empty.
+        val result = GlobalSearchCoordinator(app).searchAll("RENT")
+        assertEquals(listOf("r1"), result.matchingReminders.map { it.id })
+        assertEquals(listOf(0, 0, 0), listOf(result.matchingClips.size, result.matchingNotes.size, result.matchingChecklists.size))
+        assertEquals(1, result.totalCount)
+    }
+
+    @Test
+    fun notesAndChecklistsAreFoundByTheirTitles() {
+        // "shop" is in the title of the note "Shopping", not in its content. The clip about the
+        // corner shop matches too.
+        val shop = GlobalSearchCoordinator(app).searchAll("shop")
+        assertEquals(listOf("Buy MILK at the corner shop"), shop.matchingClips.map { it.rawContent })
+        assertEquals(listOf("n1"), shop.matchingNotes.map { it.id })
+        assertEquals(2, shop.totalCount)
+
+        // "Weekend" is the title of the checklist. None of its items contains the word.
+        val weekend = GlobalSearchCoordinator(app).searchAll("weekend")
+        assertEquals(listOf("c1"), weekend.matchingChecklists.map { it.id })
+        assertEquals(1, weekend.totalCount)
+    }
+
+    @Test
+    fun unmatchedQueryReturnsNothing() {
+        val result = GlobalSearchCoordinator(app).searchAll("zebra")
+        assertEquals(listOf(0, 0, 0, 0), listOf(result.matchingClips.size, result.matchingNotes.size, result.matchingChecklists.size, result.matchingReminders.size))
+        assertEquals(0, result.totalCount)
+    }
+
+    @Test
     fun blankQueryReturnsEverything() {
         val result = GlobalSearchCoordinator(app).searchAll(" ")
         // The query comes back trimmed. A blank query returns every stored item: 2 clips, 2 notes,
